When the sign-up for the story competition is refused, the test relies on an error thrown inside the view callback to make it fail. That error only counts if whatever invokes the callback lets it through. If it is swallowed or lands on another thread, the test waits for a success that never comes and the server's reason is lost. A form answered twice also goes unnoticed when both answers are successes. A refusal should reliably fail the test as soon as it arrives, showing the server's message, and the single form should be confirmed to get exactly one answer, a success.

The test submits one sign-up form and then waits with backend.await(() -> added). The only thing that sets added is addSignUpSuccess. The other possible answer, addSignUpFailed, stores nothing and throws an AssertionError carrying the server's message. So the wait knows about one of the two outcomes, and the other has to reach the test by a different road.

That road is the weak point. An exception thrown in a callback travels up the stack of whoever called the callback, which is the presenter and, behind it, probably some networking or observer code. It becomes a test failure only if every layer lets it pass and the call happens on the thread that runs the test. A layer that catches Throwable, or a delivery on a worker thread, would take the error away from JUnit. The header comment promises that a refused sign-up fails the test instead of leaving the wait unanswered, but nothing in these lines guarantees it.

Take a refusal with the message "closed". Under the present lines addSignUpFailed throws AssertionError("closed") and added stays false. If the error gets through, the test fails with the right text. If it is swallowed, the condition () -> added never becomes true, and the developer sees at best a failed wait with no mention of "closed". The comment in the callback says the message is there to show why the form was rejected, so this loses exactly what it was meant to keep.

The cure is to treat a refusal as an answer like any other. Both callbacks should record what they were told, the wait should end on either, and the judgement should be made in the test method, where an assertion certainly reaches JUnit. This also matches how the detail and the records are already handled: the callback stores, the test method checks.

I considered keeping the boolean and adding a String for the refusal message, with a wait on added or a non-null message. That breaks when the server refuses without a message: msg is null, the field still looks untouched, and the wait hangs again. A second boolean would repair that, but then three fields describe one event and still say nothing about how often it happened.

A list of answers is simpler and says more. addSignUpSuccess appends "accepted" and addSignUpFailed appends "refused: " followed by the message. The wait becomes a check that the list is not empty, and the assertion compares the list with a list holding the single entry "accepted". With "closed" the list is [refused: closed], the wait ends at once, and the comparison fails printing that entry. With a null message the entry is "refused: null", which still ends the wait and still fails.

The prefix matters for a small reason: without it, a server message that happened to read "accepted" would pass for a success. With it, no refusal text can equal the success entry, whatever the server sends.

The list also closes a gap that the boolean cannot see. If the success callback runs twice for one form, added is set to true twice and the test passes. In the list the same run reads [accepted, accepted] and fails the comparison. One form should be answered once, because a view that closes its screen or shows a notice on success would otherwise do so twice.

Removing the throw must not weaken anything. Today a refusal that arrives late, say while the records or the second detail are being awaited, can still blow up the test if the error gets through. So the comparison has to run again at the end, after the second detail has come back and is_signup reads "1". An unexpected refusal that arrives before the form is sent is covered too, since it stays in the list and makes the first comparison fail. An answer that arrives after the test method has returned is beyond either version, and I do not want to add a fixed delay to chase it.

Because the whole point is not to depend on where the callback runs, the list should tolerate being appended to from another thread while the wait reads it. CopyOnWriteArrayList does that with no locking in the test, and its cost is irrelevant for one or two entries. The two bean fields stay plain: their callbacks do not throw, so they do not have this problem, and I see no reason to alter them here.

Since the same comparison is needed in two places, it belongs in a small private helper with a label that tells the reader what the list contains. The comments have to follow. The header sentence about the throwing callback becomes false, as does the remark that the fields start as null and false, so both need rewording. The order of steps, the form's contents and the existing assertions on the record and the detail stay untouched.

What this pins down is the normal case: one form, one success, still only one answer once the records and the second detail have been read. I am not adding a case that provokes a refusal on purpose, because I would have to guess which form the server rejects and with what text, and that still has to be checked against its rules. The failure path can be tried by hand by sending a form that is known to be invalid and reading the resulting message.

@@ -3,8 +3,12 @@
  * reading the sign-up back. The anonymous view stores each answer in a field, and backend.await
  * polls that field until the answer arrives, so every call is followed by its own wait. The steps
  * must stay in this order. The detail's id feeds the sign-up form and the records query. The
- * second detail request has to come after the sign-up to see is_signup change. The failure
- * callback throws, so a refused sign-up fails the test instead of leaving the wait unanswered.
+ * second detail request has to come after the sign-up to see is_signup change.
+ *
+ * A refused sign-up is an answer too. Both sign-up callbacks only note what they were told, the
+ * wait ends on either of them, and the test method itself decides whether the answer was the right
+ * one. Nothing is thrown inside a callback, because such an error reaches JUnit only if the code
+ * that invokes the callback lets it through.
  */
 package com.garbetra.benben.ui.storycompetition.presenter;
 
@@ -25,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Signing up for the story competition through CompetitionPresenter against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +43,26 @@
 
     /**
      * Written by the view callbacks and read by the await conditions. JUnit makes a new instance
-     * for each test, so these start as null and false.
+     * for each test, so these start as null.
      */
     private CompetitionDetailBean detail;
-    private boolean added;
     private CompetitionRecordsBean records;
+
+    /** The entry that a successful sign-up leaves in signUpAnswers. */
+    private static final String ACCEPTED = "accepted";
+
+    /**
+     * Starts the entry that a refused sign-up leaves in signUpAnswers. The server's message
+     * follows it, so no message can be mistaken for ACCEPTED.
+     */
+    private static final String REFUSED = "refused: ";
+
+    /**
+     * Every answer to the sign-up form, in order of arrival. A list rather than a flag, so that a
+     * second answer to the same form shows up as well. It may be written from whichever thread
+     * runs the callbacks while the await condition reads it.
+     */
+    private final List<String> signUpAnswers = new CopyOnWriteArrayList<>();
 
     @Test
     public void aSignUpIsStoredAndListedInTheUsersRecords() throws Exception {
@@ -54,14 +76,14 @@
 
             @Override
             public void addSignUpSuccess() {
-                added = true;
+                signUpAnswers.add(ACCEPTED);
             }
 
             @Override
             public void addSignUpFailed(String msg) {
-                // Carries the server's message into the failure, so a rejected form shows why it
-                // was rejected.
-                throw new AssertionError(msg);
+                // Keeps the server's message for the assertion, so a rejected form shows why it
+                // was rejected. A null message still makes an entry and so still ends the wait.
+                signUpAnswers.add(REFUSED + msg);
             }
 
             @Override
@@ -95,7 +117,9 @@
         form.put("radio", null);
         form.put("video", null);
         presenter.addSignUp(form);
-        backend.await(() -> added);
+        // Ends on a refusal as well as on a success; the assertion tells the two apart.
+        backend.await(() -> !signUpAnswers.isEmpty());
+        assertSignUpAcceptedOnce();
 
         presenter.getSignUpRecords(detail.getId());
         backend.await(() -> records != null);
@@ -116,5 +140,18 @@
         presenter.getDetail("");
         backend.await(() -> detail != null);
         assertEquals("1", detail.getIs_signup());
+
+        // Checked again here to catch a refusal or a repeated success that arrived during the
+        // later waits.
+        assertSignUpAcceptedOnce();
+    }
+
+    /**
+     * Fails unless the form has been answered exactly once so far, with a success. The failure
+     * lists all answers, including the server's message for each refusal.
+     */
+    private void assertSignUpAcceptedOnce() {
+        assertEquals("answers to the one sign-up form",
+                Collections.singletonList(ACCEPTED), signUpAnswers);
     }
 }
